The QR frame test works out by hand where its code sits. The code size and frame size appear as bare numbers, and the resulting position is typed in again as further numbers that only a comment connects to them. Changing one size silently puts the code off centre or outside the frame. The position should follow from the sizes, and the test should read as a check of the analyzer. What it verifies must stay the same.

In `theAnalyzerReadsAQrCodeInACameraFrame`, most of the lines before the analyzer runs are drawing: encode `TOTP`, create a bitmap, fill it with white, then copy the dark cells one by one. The same geometry is stated three times. The sizes 300, 1280 and 720 are arguments, the comment repeats them in two divisions, and the results 490 and 210 are literals inside `setPixel`. Nothing ties these together except the comment, so the subject of the test, an analyzer reading a frame, is buried under arithmetic.

With the present sizes the numbers are right: (1280 - 300) / 2 is 490 and (720 - 300) / 2 is 210. If someone raises the code to 400, the present lines still start at 490 and 210, although the centred position would be 440 and 160. At 600 the rows run from 210 to 809 in a bitmap only 720 high, so `setPixel` would be asked for rows outside it and the test would fail for a reason unrelated to the analyzer. With derived margins, 300 still gives 490 and 210, 400 gives 440 and 160, and 600 gives 340 and 60, which fits.

I want the drawing in a private helper beside `type`, so that setup sits with setup and the test is left with a single statement about its frame. The helper takes the text and the three sizes, and the test passes them by name, so the values that matter remain readable where the check is made. Default values would make the call shorter but would hide the fact that the code fills only part of a much larger frame, which is what makes the input resemble a camera picture. Naming 490 and 210 as constants would not help either, since they would still have to be recalculated by hand.

Encoding straight into a 1280 by 720 matrix would avoid the margins altogether, but the writer would probably scale the code up to the frame height, and that is an easier picture than the one tested today. I keep the 300 pixel code. The margins come from the matrix's own width and height and not from the requested size, because the writer may return a larger matrix when the text does not fit the size asked for. Integer division is enough: an odd remainder shifts the code by half a pixel at most. A code larger than the frame would still fail in `setPixel`, which is a fair outcome for a test helper.

The input to the analyzer should come out pixel for pixel as before: same text, same format, same white background, same black cells at the same coordinates. The proxy still wraps that bitmap, and `read` is still filled by the callback. The helper uses only classes the drawing already needs, so it brings no new imports. No extra test is called for, because the existing one exercises the helper completely: a misplaced or clipped code would most likely keep the text from being decoded.

@@ -60,6 +60,22 @@
         saveAccount(issuer, account, secret)
     }
 
+    /**
+     * Draws the text as a QR code in the middle of a white frame, with all sizes in pixels.
+     */
+    private fun qrFrame(text: String, codeSize: Int, width: Int, height: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize)
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.WHITE)
+        // Measured on the matrix, which can come out larger than the size asked for.
+        val left = (width - matrix.width) / 2
+        val top = (height - matrix.height) / 2
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            if (matrix[x, y]) frame.setPixel(left + x, top + y, Color.BLACK)
+        }
+        return frame
+    }
+
     @Test
     fun aTypedAccountIsSavedAndListedWithItsCode() {
         val activity = open()
@@ -137,15 +153,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAnalyzerReadsAQrCodeInACameraFrame() {
-        // A 300 by 300 code centred in a 1280 by 720 frame starts at x (1280 - 300) / 2 = 490 and
-        // y (720 - 300) / 2 = 210.
-        val matrix = QRCodeWriter().encode(TOTP, BarcodeFormat.QR_CODE, 300, 300)
-        val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
-        frame.eraseColor(Color.WHITE)
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-            if (matrix[x, y]) frame.setPixel(490 + x, 210 + y, Color.BLACK)
-        }
-        val proxy = FrameProxy(frame)
+        // The code fills only part of the frame, as it would in a camera picture.
+        val proxy = FrameProxy(qrFrame(TOTP, codeSize = 300, width = 1280, height = 720))
         val read = mutableListOf<String>()
         BarcodeAnalyzer { read += it }.analyze(proxy)
         // The decoded text reaches the callback only after the main looper has been idled.
